Moving back up the entity hierarchy loses the user's place. The upper level is listed again with its first entity selected, along with that entity's first instance, whatever the user had picked before going down. Anyone comparing several branches has to find the same entity and instance again after every step up, and can easily go down the wrong branch. After a move up, the entity and instance that were descended from should be selected again. If that instance is no longer listed, the first one should be selected, as today.

When the user moves up, moveUpHierarchy pops the path, asks SessionHelper for the peers of the parent entity, and refills both lists. Filling the entity list always ends with setSelectedOptionIndex(0), and loading the instances ends with a sort and another setSelectedOptionIndex(0). Both are sensible on the way down, where nothing has been chosen yet at the new level. On the way up they discard a choice that the user already made.

The information needed to do better is at hand at that moment. The parent entity is already a local variable, used to fetch the peers. The instance is held by the last path element, from which the instance reload also takes its scope. It is lost only because popPathElement runs without anything reading that element first. So I read the instance item before the pop, and keep the pop where it is, because the reload has to be scoped by the level above.

The entity has to be selected between the two populate calls, not after both. The instances are loaded for whichever entity is selected, so correcting the entity afterwards would leave the wrong entity's instances on screen or need a second remote load. With selectEntity placed right after populateEntitySelect, there is still one load, and it is for the right entity. This is also the more serious half of the problem: with several peers, today's instance list can belong to an entity the user never chose.

Take a level with the peers Region and Plant, in that order, where the user picks Plant and its instance A-7 and goes down. Moving up today selects index 0, so Region is selected and Region's instances are loaded. With the change, Plant matches at index 1 and its instances are loaded. If those are A-3 and A-7, the load first leaves A-3 selected, and selectInstanceItem then moves the selection to A-7.

If A-7 has disappeared in the meantime and the list holds A-3 and A-9, no key matches. The search has then stepped through both positions, so it has to put the selection back on index 0, which gives A-3. That is what the user gets today for the same list. An empty list has nothing to select and must stay without a selection, hence the check on the option count before going back to the first item.

The two lists need different ways of matching. The parent entity and its peers are both looked up from _entities, so they are most likely the same objects, and equals is enough. Instance items are fetched anew on every reload, so I do not want to rely on object equality there. The full key is the natural identity: it is the label of each listed instance, and constructInstanceItemFullKey already builds it. The path display builds its text with that same method, so its signature and result stay as they are.

Finding the position also differs. Entities are added in array order and are not sorted, so the array index is the list index. Instances are sorted after being added, so their index in the loaded array says nothing about where they end up. I could look inside the options that getOptions returns, but the chooser deals with a list through its selected index and selected object. Stepping the index and reading the selected object stays within that, at the cost of one pass over the list.

I considered giving populateInstanceSelect a parameter for the item to select. It is public and other code probably calls it without arguments, so I would have to keep that form and add a second one. Two small private methods that run after the lists are filled leave the populate methods alone, and moving down goes on starting at the first entry without knowing about any of this.

There are two cases where no instance can be restored. The path may have no last element, and an element may hold no instance item, which probably happens when someone goes down from an entity with an empty instance list. In both cases the item passed on is null, selectInstanceItem returns at once, and the selection stays as the load left it. The entity is still restored, since it comes from the hierarchy lookup and not from the path. The class comment describes what moving up does, so it needs to mention the restored selection, and so does the comment on the sort.

A test should go down from a second peer with an instance that is not first, move up, and check both selected objects, comparing the instance by full key. It should also check that the listed instances belong to the restored entity, because a late entity selection would get that wrong. Further cases are a chosen instance missing from the reloaded data, which should give the first item, and an empty reload, which should complete without a selection.

@@ -4,8 +4,9 @@
  * and calls moveDownHierarchy, which fills the entity list with the root entity when no entity is
  * selected. Moving down pushes the chosen entity and instance onto the path, lists the child
  * entities and reloads instances limited to those whose key extends the chosen instance's key;
- * moving up pops the path and lists the parent's peers. Instances come from a remote enterprise
- * mapping session and are narrowed by the filter text when performApply runs.
+ * moving up pops the path, lists the parent's peers and selects the entity and instance that were
+ * descended from. Instances come from a remote enterprise mapping session and are narrowed by the
+ * filter text when performApply runs.
  */
 package com.jalnorex.prospect.web.struts.common;
 
@@ -103,6 +104,10 @@
             return;
         }
         
+        // Read before the pop, since the popped element holds the instance that was descended from.
+        PathElement leftPathElement = _path.lastPathElement();
+        WmInstanceItem leftInstanceItem = (leftPathElement != null) ? leftPathElement.getInstanceItem() : null;
+
         // Popped before repopulating, so the instance reload is scoped by the instance chosen one
         // level higher, or unscoped at the top.
         _path.popPathElement();
@@ -110,7 +115,10 @@
         WmCommonEntity[] parentPeerEntities = SessionHelper.peerEntities(parentEntity, _entities);
 
         populateEntitySelect(parentPeerEntities);
+        // Must precede the instance reload, which loads the instances of the selected entity.
+        selectEntity(parentEntity, parentPeerEntities);
         populateInstanceSelect();
+        selectInstanceItem(leftInstanceItem);
 
         // Records the entity moved back to as the current parent.
         setSelectedParentEntity(parentEntity);
@@ -190,6 +198,21 @@
         // Selects the first entity so that populateInstanceSelect has an entity to load.
         entitySelect.setSelectedOptionIndex(0);
     }
+
+    /**
+     * Moves the selection of the entity list to the given entity. The listed entities must be the
+     * ones the list was just filled with, in the same order; if the entity is not among them, the
+     * first one stays selected.
+     */
+    private void selectEntity(WmCommonEntity entity, WmCommonEntity[] listedEntities) {
+        for (int i = 0; i < listedEntities.length; i++) {
+            if (listedEntities[i].equals(entity)) {
+                getEntitySelect().setSelectedOptionIndex(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Expects an entity to be selected in the entity list, since its name and instance data are
      * read without a null check.
@@ -239,7 +262,8 @@
             instanceSelect.addOption(fullKey, null, instanceItem);
         }
 
-        // Sorted by full key and first item selected; an empty result leaves no selection.
+        // Sorted by full key and first item selected; an empty result leaves no selection. Moving
+        // up the hierarchy then selects the instance that was descended from, if it is listed.
         if (instanceSelect.getOptions().size() > 0) {
             instanceSelect.sort();
             instanceSelect.setSelectedOptionIndex(0);
@@ -277,6 +301,35 @@
     }
     
     /**
+     * Moves the selection of the instance list to the item with the same full key as the given
+     * one. Items are compared by key because every reload fetches the instance data again. Without
+     * a given item, or with none matching, the first item stays selected.
+     */
+    private void selectInstanceItem(WmInstanceItem instanceItem) {
+        if (instanceItem == null) {
+            return;
+        }
+
+        String fullKey = constructInstanceItemFullKey(instanceItem);
+        Select instanceSelect = getInstanceSelect();
+        int optionCount = instanceSelect.getOptions().size();
+
+        // The list is sorted after loading, so the position is found by stepping through it.
+        for (int i = 0; i < optionCount; i++) {
+            instanceSelect.setSelectedOptionIndex(i);
+            WmInstanceItem listedItem = (WmInstanceItem) instanceSelect.getSelectedOptionObject();
+
+            if (fullKey.equals(constructInstanceItemFullKey(listedItem))) {
+                return;
+            }
+        }
+
+        if (optionCount > 0) {
+            instanceSelect.setSelectedOptionIndex(0);
+        }
+    }
+
+    /**
      * Joins key parts with "-", so {"A","1","7"} gives "A-1-7" and a single part {"A"} gives "A";
      * an empty key array gives "".
      */
